The coverage table for symbol and the one for monospacedsymbol are the same fourteen pairs written out twice, and the default order jpan, hans, kore is spelled out for six separate keys and again inside the monospaced preference. Adjusting either means finding every copy, and a missed one leaves two fonts or two order keys silently disagreeing. Each of these two facts should be stated once in the bundle, with every key that uses it following along. All keys must keep returning the values, types and independent arrays they return today.

The bundle is a table of literals, and two facts in it are repeated. The symbol and monospacedsymbol entries each carry an int array of fourteen start/end pairs, from 0x02BE, 0x02C0 to 0x2900, 0x2C00, and the pairs match one for one. The order jpan, hans, kore appears as a fresh String array under font.order.preference, fallback.order.dialog, fallback.order.condensed, default.fallback.order and the sansserif and serif preferences. The monospaced preference contains it once more, behind a leading monospaced.

Nothing ties these copies together. The comment above getContents admits as much for the tables, saying that changing one copy makes it diverge from its twins. If someone moves the end of the last symbol range from 0x2C00 to another value and overlooks the second table, the code still compiles and loads, and the two fonts simply claim different coverage. The order lists have the same weakness, with seven places to remember instead of two.

I want one private constant for the symbol ranges and one for the default order, both placed ahead of contents. The placement matters: static fields initialize in textual order, and the contents initializer reads both by simple name, so the compiler would reject them if they came afterwards. They are private because they are only building blocks; the way in remains the resource keys.

The simplest form would put the same array object under each key. I prefer not to, because today every key holds an array of its own. If some consumer sorted or overwrote the array it got for symbol, monospacedsymbol would be untouched, and with one shared object it would change too. I doubt any consumer does that, but it would still have to be checked, and calling clone on the constant makes the question irrelevant. The cost is eight small copies when the class initializes.

The clone call also suits the way the table is declared. Each row is an Object array, so the result of clone goes in without a cast, whichever static type the compiler gives it. The runtime class is still int[] for the ranges and String[] for the orders, so a reader that casts the value from getObject, or goes through getStringArray for an order, gets the type it gets now.

The monospaced preference needs slightly more, since it is the default order with one name in front. Leaving it spelled out would keep a seventh copy that has to be remembered, exactly the one most easily missed because it does not look identical. A small private helper, prepend, builds a new array one longer than its input, puts the given name at index 0 and copies the rest after it. It has no dependence on other static state, so calling it from the contents initializer is safe even though it stands below the table.

Take the key symbol. Under the present lines it gives an int array of length 28, beginning 0x02BE, 0x02C0 and ending 0x2900, 0x2C00, and monospacedsymbol gives a second array with the same elements. Under the new lines both keys give clones of SYMBOL_RANGES, again of length 28 with the same first and last pairs, and comparing the two by reference still yields false. The length remains even, so reading it in pairs works as before.

Now take monospaced.font.order.preference. At present it is the literal monospaced, jpan, hans, kore. With the helper, the default order has length 3, so the result has length 4; index 0 receives monospaced, and the copy puts jpan, hans and kore at indexes 1 to 3. The serif preference, as the plain case, goes from a literal of three names to a clone holding the same three names in the same order.

The five tables for dialog, serif, sansserif, monospaced and condensed are also described as identical by the same comment, and I am leaving them alone here. They are a much larger block of text ranges, and folding them in would bury this small, easily checked step under a long run of hex. The approach would extend to them later without rework. The comment therefore has to keep its warning for those five.

That comment does need attention, because its present wording also lists symbol and monospacedsymbol among the tables that can drift apart. Once both come from a single constant that is no longer true. I reword it so that the warning covers only the five text tables and the reader is pointed to SYMBOL_RANGES for the symbol pair. The remark about boundary values shared with the dialog pairs stays correct, since no boundary moves.

I considered looking the second value up at run time, for instance having a reader fall back from monospacedsymbol to symbol, or treating a missing order key as the default order. Either would change which keys the bundle answers for, and whoever asks for those keys directly would notice. Keeping every key present, with its value already built when the class initializes, keeps this strictly a matter of how the table is written.

A test should compare the values for the affected keys with literal expectations: all 28 symbol numbers for both symbol keys, the three names for the six plain order keys, and the four names for the monospaced preference. It should also assert that symbol and monospacedsymbol are equal in content but not the same object, and the same for two of the order keys, since that independence is the one property a later simplification could lose without anybody noticing. The expected values should be written out in the test and not taken from the bundle, otherwise a slip in a constant would agree with itself.

@@ -24,8 +24,8 @@
     /**
      * Each range table is a flat int array read as start/end pairs, ascending and non-overlapping,
      * so an odd-length array cannot be split into pairs. The dialog, serif, sansserif, monospaced
-     * and condensed tables are identical, as are symbol and monospacedsymbol, so editing one copy
-     * makes it diverge from its twins. The symbol pairs share their boundary values with the
+     * and condensed tables are identical, so editing one copy makes it diverge from its twins.
+     * Both symbol tables copy SYMBOL_RANGES. The symbol pairs share their boundary values with the
      * dialog pairs: dialog's 0x1E00 to 0x2017 is followed by symbol's 0x2017 to 0x2018 and then
      * dialog's 0x2018 to 0x2023. alt spans 0x0000 to 0xFFFC and code2000 spans 0x0100 to 0xFFFC.
      */
@@ -41,6 +41,27 @@
     }
 
     // @formatter:off
+    /** Start/end pairs covered by both symbol fonts; each key holds its own copy. */
+    private static final int[] SYMBOL_RANGES = {
+        0x02BE , 0x02C0 ,
+        0x02C8 , 0x02C9 ,
+        0x02CC , 0x02CD ,
+        0x02D0 , 0x02D1 ,
+        0x2017 , 0x2018 ,
+        0x2023 , 0x2024 ,
+        0x2025 , 0x2026 ,
+        0x2032 , 0x2039 ,
+        0x203B , 0x203C ,
+        0x203D , 0x203F ,
+        0x2057 , 0x2058 ,
+        0x2113 , 0x2114 ,
+        0x2190 , 0x2800 ,
+        0x2900 , 0x2C00 ,
+    };
+
+    /** Default font order behind every order key; each key holds its own copy. */
+    private static final String[] CJK_ORDER = {"jpan", "hans", "kore"};
+
     static final Object[][] contents = {
         {"font.cache.expiry",     new Long(10000L)},
         {"font.cache.sweep.time", new Long(30000L)},
@@ -174,39 +195,9 @@
             0xFB00 , 0xFB07 ,
         }},
 
-        {"symbol", new int[]{
-            0x02BE , 0x02C0 ,
-            0x02C8 , 0x02C9 ,
-            0x02CC , 0x02CD ,
-            0x02D0 , 0x02D1 ,
-            0x2017 , 0x2018 ,
-            0x2023 , 0x2024 ,
-            0x2025 , 0x2026 ,
-            0x2032 , 0x2039 ,
-            0x203B , 0x203C ,
-            0x203D , 0x203F ,
-            0x2057 , 0x2058 ,
-            0x2113 , 0x2114 ,
-            0x2190 , 0x2800 ,
-            0x2900 , 0x2C00 ,
-        }},
-
-        {"monospacedsymbol", new int[]{
-            0x02BE , 0x02C0 ,
-            0x02C8 , 0x02C9 ,
-            0x02CC , 0x02CD ,
-            0x02D0 , 0x02D1 ,
-            0x2017 , 0x2018 ,
-            0x2023 , 0x2024 ,
-            0x2025 , 0x2026 ,
-            0x2032 , 0x2039 ,
-            0x203B , 0x203C ,
-            0x203D , 0x203F ,
-            0x2057 , 0x2058 ,
-            0x2113 , 0x2114 ,
-            0x2190 , 0x2800 ,
-            0x2900 , 0x2C00 ,
-        }},
+        {"symbol", SYMBOL_RANGES.clone()},
+
+        {"monospacedsymbol", SYMBOL_RANGES.clone()},
 
         {"kore", new int[]{
             0x3000 , 0x3100 ,
@@ -237,23 +228,31 @@
                 0x0100, 0xFFFC ,
         }},
 
-        {"font.order.preference", new String[]{"jpan", "hans", "kore"}},
-
-        {"fallback.order.dialog", new String[]{"jpan", "hans", "kore"}},
-
-        {"fallback.order.condensed", new String[]{"jpan", "hans", "kore"}},
-
-        {"default.fallback.order", new String[]{"jpan", "hans", "kore"}},
+        {"font.order.preference", CJK_ORDER.clone()},
+
+        {"fallback.order.dialog", CJK_ORDER.clone()},
+
+        {"fallback.order.condensed", CJK_ORDER.clone()},
+
+        {"default.fallback.order", CJK_ORDER.clone()},
 
         {"system.default.font", new Font("dialog", Font.PLAIN, 17)},
 
-        {"sansserif.font.order.preference", new String[]{"jpan", "hans", "kore"}},
-
-        {"serif.font.order.preference", new String[]{"jpan", "hans", "kore"}},
-
-        {"monospaced.font.order.preference", new String[]{"monospaced", "jpan", "hans", "kore"}},
+        {"sansserif.font.order.preference", CJK_ORDER.clone()},
+
+        {"serif.font.order.preference", CJK_ORDER.clone()},
+
+        {"monospaced.font.order.preference", prepend("monospaced", CJK_ORDER)},
 
         {"decompositions", "100;10f;112;125;128;130;132;137;139;148;14c;151;154;15f;162;165;168;177;179;17c;1a0;1a1;1af;1b0;1c4;1dc;1de;1e3;1e6;1eb;1f0;1f1;1f8;21c;21e;220;226;234;1e00;1ed7;1f00;1f15;1f18;1f1d;1f20;1f7e;1f80;1fff;2160;2180;"},
     };
     // @formatter:on
+
+    /** Returns a new array with first at index 0, followed by the names in rest. */
+    private static String[] prepend(String first, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
 }
